The save button on the shop settings screen can store stale values. Its save action is kept between recompositions and is rebuilt only when the view model, the shop, the sales channel or the back callback changes. The action also holds on to the seven edit states, but a change to any of them does not rebuild it. If one of those state objects is replaced, the button's enabled state follows the new name while a press still saves from the old states. The save action should always use the states the section currently shows.

In `j`, the section first decides whether the button is enabled. It reads `this.nameState` afresh on every run, so `canSave` always reflects the current name state. The save action is handled differently. It is fetched from the composer and a new `StoreUpdateAction` is built only when `invalid` is true or the stored value equals `n0.m_2.a`. `invalid` ORs a check on four objects: `viewModel`, `shop`, `channel` and `onBack`. The action's constructor receives eleven objects, and seven of them (the name, subtitle, city, phone, hours, delivery and areas states) play no part in that decision.

That gap is the bug. The section is built with whatever state objects its parent passes, and the parent probably creates those states with their own remember keys. If a state instance is replaced while the other four stay the same, the cached action keeps pointing at the old instance. The button then shows one thing and saves another. Take a name state A holding "Old" that is replaced by a fresh state B holding "New". With the present lines, `canSave` is computed from B and is true, but `invalid` is false, so the remembered action still writes "Old" from A into the shop. With the new lines, B differs from what the last composition saw, `invalid` becomes true, and a new `StoreUpdateAction` is built from B and saves "New". When every object stays the same, nothing changes: all checks report no change and the cached action is reused as before.

The fix is to make the invalidation cover everything the action captures. Simply passing fewer objects to the action is not an option, because it needs all of them to write the edited fields. Rebuilding it on every composition would give up the caching the code deliberately sets up, and the button would get a new callback each time. Checking all eleven captured objects is the smallest correct change and keeps the existing pattern.

I am moving the combined check into a private helper next to the constructor instead of stretching the `invalid` expression over several lines. The helper names the rule: every field handed to `StoreUpdateAction` must be part of the check. Anyone who later adds a field to the action then has an obvious place to add it to the check as well. The helper keeps the existing four checks first, in their current order, and then covers the seven states.

The ordering matters in one way. The present expression uses the non-short-circuit `|`, so every check runs on every composition. That is necessary because each check occupies its own position in the composer's slots, and skipping one would shift the others. The helper uses `|=` on separate statements for the same reason. A `||` chain would be wrong here. The group started with `V(-1283961270)` and closed with `s(false)` stays as it is. Only the number of checks inside the group grows, and that number is the same on every run.

Nothing else in the section changes. The button label, the enabled rule, the flags passed to `PrimaryButton` and the skip branch stay exactly as they are. The public constructor and fields are untouched, so the parent's call with `onBack`, the seven states, `accountViewModel`, `currentShop` and `brand` compiles and behaves the same. The class comment gains a sentence saying the save action is rebuilt whenever anything it holds changes.

A test should compose the section with one set of states, press the button, and check the saved values. It should then recompose with the same view model, shop, channel and callback but a replaced name state, press again, and confirm that the shop receives the new state's value rather than the old one. A second case should recompose with identical arguments and confirm the cached action instance is reused.

@@ -7,7 +7,8 @@
 
 /**
  * The shop settings' last item: the save button. It stores the edited fields into the shop
- * (StoreUpdateAction) and goes back; it needs a name.
+ * (StoreUpdateAction) and goes back; it needs a name. The remembered save action is rebuilt
+ * whenever any object it holds changes, so it always saves from the states shown now.
  */
 public final class SubmitSectionContent implements P3.f_2 {
     public final P3.a_2 onBack;
@@ -38,6 +39,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether any object the remembered save action holds on to differs from the one it was
+     * built with. Every field handed to StoreUpdateAction must be checked here, the edit states
+     * included; otherwise a replaced state keeps being read through the old action. All checks
+     * run on every composition, so they are combined without short-circuiting.
+     */
+    private boolean captureChanged(n0.q_2 composer) {
+        boolean changed = composer.j(this.viewModel);
+        changed |= composer.j(this.shop);
+        changed |= composer.j(this.channel);
+        changed |= composer.j(this.onBack);
+        changed |= composer.j(this.nameState);
+        changed |= composer.j(this.subtitleState);
+        changed |= composer.j(this.cityState);
+        changed |= composer.j(this.phoneState);
+        changed |= composer.j(this.hoursState);
+        changed |= composer.j(this.deliveryState);
+        changed |= composer.j(this.areasState);
+        return changed;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         X.b_2 lazyItemScope = (X.b_2) obj;
@@ -49,7 +71,7 @@
         } else {
             boolean canSave = !Y3.f_2.x((String) this.nameState.getValue());
             composer.V(-1283961270);
-            boolean invalid = composer.j(this.viewModel) | composer.j(this.shop) | composer.j(this.channel) | composer.j(this.onBack);
+            boolean invalid = captureChanged(composer);
             Object save = composer.L();
             if (invalid || save == n0.m_2.a) {
                 save = new StoreUpdateAction(this.onBack, this.nameState, this.subtitleState, this.cityState, this.phoneState, this.hoursState,
